When one entry in a reference list reply can't be read, every entry after it is lost. This happens when the entry lacks its id or label, has a value of the wrong type, or isn't an object. The parser stops at the first bad entry and returns only what it had built so far. A single broken country, city, region or charter date in the middle of a reply can therefore empty most of a dropdown without any visible error.

A bad entry should be left out on its own, and the readable entries after it should still come back in their original order. A reply that is not a JSON array at all should still give an empty list, never null.

Every public getter in this class follows the same shape. It fetches one endpoint, drops a null or "null" reply, and hands the text to parseProprietes with a code that says which label key to read. So the robustness of all six reference lists (pays, ville, region, regionVol, company and the charter dates) rests on that one private method. The fix belongs there and not in the getters.

Today parseProprietes wraps everything in a single try. It builds the JSONArray, then loops over the entries. For each one it calls getJSONObject, reads the id with getInt, and then runs the switch that reads the label, ref_id, ordre or dates. Every one of those calls throws when the key is missing, and all but getString also throw when the value has the wrong type. The one catch sits outside the loop, so the first throw ends the whole loop. The method logs the exception and returns arrayProp with only the entries built before the bad one. The method comment even says so: three objects where the second lacks its label key give a list holding only the first.

That behaviour is the weakness. Breaking on the first failure is the wrong boundary. The entries in the array are independent of each other: a city with a broken ref_id says nothing about the city after it. The result is also silent for callers. They get a shorter list that looks like a complete one, and there is no way for them to tell the difference. A splash screen that stores getRegion() into a shared constant would show a truncated region picker for the whole session.

Take a reply for the pays code holding three objects. The first is fine, the second has the id "abc", and the third is fine. With the current lines, getInt on the second throws, the loop ends, and the method returns a list of size one. The third country, which is perfectly valid, never appears. With the new lines, the second entry's getInt still throws. The throw is now caught inside that iteration, the entry is skipped with a log line carrying its index, and the loop goes on. The result has two entries, the first and the third, in that order.

A second example is a reply whose first element is a bare number followed by a valid object. Today getJSONObject(0) throws before anything is added, so the result is an empty list even though the second element is fine. After the change the number is skipped and the list holds one entry, built from the object.

The way to get there is to split the single try in two. The first try covers only building the JSONArray from the reply text. If that fails, because the reply is not JSON or is an object rather than an array, there is nothing to iterate. The method logs under the same "*ParseProprietes*" tag with the same "Exception => " text and returns the empty list right away, just as it does now. The second try sits inside the for loop and covers one entry, from getJSONObject through arrayProp.add. Because add is the last statement in that try, an entry that throws halfway through is never added. A half-filled Proprietes can't leak into the list.

I keep catching Exception rather than narrowing to JSONException, in both places. The current code catches Exception. Narrowing it would let some unexpected runtime failure inside a setter escape to the getters, which have no handler. That would turn a bad entry into a crash, the opposite of what is wanted. Keeping the broad catch also means no new import is needed.

I considered another route: the opt methods with defaults instead of the get methods. optInt would give an id of 0 and optString an empty label. That would keep every entry but fill the lists with phantom rows. A city whose ref_id silently became 0 would end up attached to no country, or to the wrong one. Skipping such an entry is more honest than inventing values for it.

I also considered returning null from parseProprietes on any failure. That would make the existing "if(arrayVille == null)" style checks in the getters meaningful. But it would throw away the good entries too, which is worse than today. It would also change what getDatesCharter and the others return for a malformed reply, and callers already call isEmpty() and size() on these results. So the parser keeps its promise never to return null, and those null checks in the getters simply stay as they are.

Since the loop body moves into a new try block, it gets one more level of indentation. I take the chance to indent it with tabs like the rest of the file, instead of the current tab-plus-spaces mix. The switch, its cases, and the keys each case reads stay exactly as they are, so a well-formed entry is built the same way as before. The comment above setId also changes. It now says that a missing or non-numeric id makes the entry be skipped, since "throws here" alone no longer tells the reader what happens next.

Two comments have to be mended. The method comment above parseProprietes drops "stops the loop and returns the items built so far". It now says that each entry is read on its own and that a reply which is not an array gives an empty list. The worked example changes from "only the first" to "the first and the third". The class header currently says the result may be "cut short by a parse error", which is no longer true. It will say instead that an unreadable entry is left out while the entries after it are kept.

Some edge cases stay the same. An empty array "[]" gives an empty list, as before. A null reply or the literal "null" never reaches the parser, because each getter's check is unchanged. An unknown code still produces entries with only the id set, because the default branch is untouched. For the charter dates, an entry missing ordre or one of the two dates is now skipped alone, and the other dates for that charter still come back. Entry order is preserved, because the loop still walks the indices upward and appends.

A test should feed parseProprietes, through a getter against a stubbed reply, an array where a middle entry lacks its label key. It should check that the result holds the entries on either side in their original order. It should also try a non-object element at index 0 followed by a valid object, and check that the result has size one. For a top-level JSON object it should check that the result is an empty list, not null. The existing checks on a well-formed reply, such as the size of getRegion(), the first label of getRegionVol() and getCompany(), getVille().get(3), and an empty getDatesCharter("2"), should keep passing unchanged.

@@ -3,8 +3,8 @@
  * Proprietes. Every public getter builds a ClientWeb for one endpoint, runs a GET, reads the
  * string reply right after execute returns and hands it to parseProprietes with a code that picks
  * which JSON key fills the label. A getter returns null when the reply is null or the text "null".
- * Otherwise it returns whatever parseProprietes built, which may be empty or cut short by a parse
- * error.
+ * Otherwise it returns whatever parseProprietes built, which is empty when the reply is not a JSON
+ * array and leaves out any entry that could not be read, while keeping the entries after it.
  */
 package com.dalbetec.object;
 
@@ -161,28 +161,35 @@
 	
 	
 	/**
-	 * Expects a top-level JSON array of objects, each with a numeric id. Any exception, such as
-	 * malformed JSON, a missing key or a wrong type, stops the loop and returns the items built so
-	 * far, so the result is never null. Example: three objects where the second lacks its label
-	 * key give a list holding only the first.
+	 * Expects a top-level JSON array of objects, each with a numeric id. A reply that cannot be
+	 * read as a JSON array gives an empty list, so the result is never null. Each entry is read on
+	 * its own: one that is not an object, lacks its id or a key its code needs, or holds a value of
+	 * the wrong type is skipped, and the entries after it are still read in order. Example: three
+	 * objects where the second lacks its label key give a list holding the first and the third.
 	 */
 	private ArrayList<Proprietes> parseProprietes(String responseJson, int parse_rubrique) {
 		
 		ArrayList<Proprietes> arrayProp = new ArrayList<Proprietes>();
 		
+		JSONArray ob;
 		try {
-			JSONArray ob = new JSONArray(responseJson);
-	
-			for(int i = 0; i < ob.length(); i++) {	
-	
-	            final JSONObject jObj = ob.getJSONObject(i);
-	
-	            Proprietes prop = new Proprietes();
-	            // A missing id, or one that cannot be read as a number, throws here, before the
-	            // entry is added to the list.
-	            prop.setId(jObj.getInt(Proprietes.ID));
-	
-	            switch (parse_rubrique) {
+			ob = new JSONArray(responseJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("*ParseProprietes*", "Exception => "+e.getMessage());
+			return arrayProp;
+		}
+	
+		for(int i = 0; i < ob.length(); i++) {
+			try {
+				final JSONObject jObj = ob.getJSONObject(i);
+	
+				Proprietes prop = new Proprietes();
+				// A missing id, or one that cannot be read as a number, throws here, so the entry
+				// is skipped before it is added to the list.
+				prop.setId(jObj.getInt(Proprietes.ID));
+	
+				switch (parse_rubrique) {
 				case parse_pays:
 					prop.setLabel(jObj.getString(Proprietes.LABEL_PAYS));
 					break;
@@ -219,12 +226,13 @@
 				default:
 					break;
 				}
-	            
-	            arrayProp.add(prop);
+	
+				arrayProp.add(prop);
+			} catch (Exception e) {
+				// Only this entry is lost; the loop goes on with the next one.
+				e.printStackTrace();
+				Log.i("*ParseProprietes*", "Skipped entry "+i+" => "+e.getMessage());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("*ParseProprietes*", "Exception => "+e.getMessage());
 		}
 						
 		return arrayProp;
